On the orders list, the pay button of an order card passes every tap on to the owning screen. While a payment link is still being prepared, the card looks as if nothing happened, and a second tap asks for the same payment again. The owner should be able to tell the list which orders have a payment under way. The pay button of such an order should look inactive and ignore taps until the owner says otherwise. Changing this state should not require redrawing the whole card, and cards nobody has marked must behave as they do today.

The click listener on btnToPay does one thing: it calls callbackToPayLink with the bound itemModel. The delegate keeps no record of which orders have already been tapped, and its only mutable properties next to the listeners are the listeners themselves. So the button looks and reacts the same before the tap, during whatever the owner does in response, and afterwards.

Take an order with id "1001" whose pay button is on screen. Under the present lines, two quick taps invoke callbackToPayLink twice with the same model. Whether that produces two requests depends on the screen, which probably fetches a link and opens it, but the card gives the screen no way to show that work has started. With the new state, the owner marks "1001" when the first call arrives. The second tap then finds the id in paymentInProgressIds, and the callback is not invoked again.

The delegate should not mark the order by itself on a tap. It does not know when the payment attempt ends, so a failed request would leave the button locked with nobody aware that it has to be released. It would also change behaviour for an owner that has not opted in. I therefore leave the decision with the owner through setPaymentInProgress, which matches how this class already works: it reports user actions outward and draws what it is told.

Another option is a flag on OrdersCardViewModel. That spreads a purely visual, short-lived state into the model and into whatever builds it, and a list reloaded in the middle of a payment would have to carry the flag over by hand. A set of order ids inside the delegate avoids both problems. The id is already a suitable key, since the cart listener is documented as receiving the order id as a string. The set survives a new list because it is not tied to a particular model instance.

Changing the set alone does not redraw a card that is already bound, and the delegate has no list position to notify. RecyclerView already has a mechanism for this, and onBindViewHolder already receives payloads without looking at them. I give the owner a public constant, PAYLOAD_PAYMENT_PROGRESS, to pass when notifying the row. When every payload in the list equals it, the bind updates only the pay button and returns before OrderBinder.bind and the listener assignments run.

The payload condition has to be strict. An empty payload list means a full bind, and all on an empty list returns true, so the isNotEmpty check is essential: without it, ordinary binds would skip the whole card. A list that mixes this payload with a different one also goes through the full path, because something else about the card may have changed. If the adapter above the delegate does not forward payloads, the full bind runs and still draws the right state, only with more work. That forwarding still has to be checked in the base classes.

The full bind must set the state as well, in both directions. Holders are recycled, which is why btnToPay is hidden first on each bind today. Suppose a holder shows the marked order "1001", so its button has isEnabled false and alpha 0.5. When the same holder is later bound to the unmarked order "1002", bindPaymentProgress sets isEnabled to true and alpha to 1. If it only ever dimmed the button, "1002" would inherit a dead one. Visibility stays out of this helper: a partial bind must not hide a button that the full bind decided to show.

I check the set in the listener too, although a disabled view does not deliver clicks. There is a gap between marking an order and the redraw, because a notified row is bound again in a later layout pass. A fast second tap can land in that gap while the button is still enabled. Reading the set at tap time closes it, and it also covers an owner that marks the order but forgets to notify the row. Disabling the view still matters, because accessibility services can then announce the button as unavailable.

Both ways of changing the state tell the owner what needs redrawing. setPaymentInProgress returns whether the set changed, so marking "1001" a second time returns false and no notification is needed. clearPaymentsInProgress covers the user leaving the payment page and coming back, when the owner may get no result for a particular order. It returns the ids that were marked, copied before the set is cleared, because returning the live set would hand back an empty one.

Existing callers are unaffected. OrdersAdapter creates the delegate without arguments and calls dismissOnPause, and OrdersItemDecorator checks for OrdersCardDelegate.ViewHolder. The constructor, that function and the holder class all keep their form. With nothing marked, the set is empty and each tap reaches callbackToPayLink as before. The one thing to check is the layout: the full bind now sets isEnabled to true and alpha to 1 on btnToPay, so a different value given in XML would be overridden. That is unlikely for a button that users are meant to tap.

Some comments need to follow the behaviour. The file header says that each bind fills the card, and the notes on the click handlers and on hiding btnToPay speak of every bind. Once a payment-only bind returns early, those statements hold for full binds only. I word them that way and describe the exception in the header, so that nobody later relies on a partial bind to refresh a title or a listener.

Tests should pin down the behaviour at the boundaries. A marked order's tap must not reach callbackToPayLink, and unmarking it must let the next tap through. Rebinding one holder from a marked order to an unmarked one must restore the button. A bind with only PAYLOAD_PAYMENT_PROGRESS must leave the button's visibility and the rest of the card alone, while an empty or mixed payload list must still perform the full bind. Finally, clearPaymentsInProgress should return the marked ids once and an empty set on the next call.

@@ -4,6 +4,9 @@
  * bind it fills the card and picks which action buttons show from the order's status and flags.
  * User actions are not handled here but passed outward through the nullable callback properties,
  * which the owning screen must set or the taps do nothing.
+ * The owner can also mark an order whose payment is being prepared, which dims its pay button and
+ * stops its taps. A bind requested with PAYLOAD_PAYMENT_PROGRESS alone is the exception to the
+ * above: it redraws only that state and leaves the rest of the card as it is.
  */
 package ua.albedor.android.presentation.ui.orders_flow.orders.list
 
@@ -41,6 +44,37 @@
     var callbackToOrder: ((OrdersCardViewModel) -> Unit)? = null
     var callbackOpenProduct: ((String) -> Unit)? = null
 
+    /**
+     * Ids of the orders whose payment is being prepared. Kept here and not in the card model, so a
+     * list reloaded in the meantime does not unlock the pay button.
+     */
+    private val paymentInProgressIds = mutableSetOf<String>()
+
+    /**
+     * Marks or unmarks an order as having its payment prepared. Taps on its pay button follow the
+     * new state at once; a card already on screen is redrawn only when its position is notified,
+     * preferably with PAYLOAD_PAYMENT_PROGRESS.
+     *
+     * @return true if the state of the order changed and its card needs a redraw
+     */
+    fun setPaymentInProgress(orderId: String, inProgress: Boolean): Boolean =
+        if (inProgress) {
+            paymentInProgressIds.add(orderId)
+        } else {
+            paymentInProgressIds.remove(orderId)
+        }
+
+    /**
+     * Unmarks all orders, for example when the user comes back from the payment page.
+     *
+     * @return ids of the orders that were marked and whose cards need a redraw
+     */
+    fun clearPaymentsInProgress(): Set<String> {
+        val clearedIds = paymentInProgressIds.toSet()
+        paymentInProgressIds.clear()
+        return clearedIds
+    }
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> ListItemOrderBinding =
         { layoutInflater: LayoutInflater, viewGroup: ViewGroup?, attachToParent: Boolean ->
             ListItemOrderBinding.inflate(layoutInflater, viewGroup, attachToParent)
@@ -70,10 +104,17 @@
         val mHolder = holder as ViewHolder
         val binding = mHolder.binding
 
+        // Only the payment state changed, so everything set by the last full bind stays. An empty
+        // or mixed payload list still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PAYMENT_PROGRESS }) {
+            bindPaymentProgress(binding, itemModel)
+            return
+        }
+
         OrderBinder.bind(binding, itemModel)
 
-        // Click handlers are assigned again on every bind so a recycled holder reports the item it
-        // now shows, not the one it showed before.
+        // Click handlers are assigned again on every full bind so a recycled holder reports the
+        // item it now shows, not the one it showed before.
         holder.itemView.onClick {
             callback?.invoke(itemModel)
         }
@@ -93,12 +134,16 @@
         }
 
         binding.btnToPay.onClick {
-            callbackToPayLink?.invoke(itemModel)
-        }
-
-        // Hidden first on every bind because a recycled card may still show it from another order;
-        // only the online-payment branch below shows it again.
+            // Checked at tap time, so a second tap is stopped even before the card is redrawn.
+            if (!isPaymentInProgress(itemModel)) {
+                callbackToPayLink?.invoke(itemModel)
+            }
+        }
+
+        // Hidden first on every full bind because a recycled card may still show it from another
+        // order; only the online-payment branch below shows it again.
         binding.btnToPay.isVisible = false
+        bindPaymentProgress(binding, itemModel)
 
         // Example: a DELIVERED order shows the button, while an ACCEPTED order that is not
         // editable hides it.
@@ -158,6 +203,21 @@
     }
 
     /**
+     * Dims and disables the pay button while the payment is being prepared and restores it
+     * otherwise, so a recycled card does not keep the state of another order. Whether the button
+     * is visible at all is decided by the full bind.
+     */
+    private fun bindPaymentProgress(binding: ListItemOrderBinding, itemModel: OrdersCardViewModel) {
+        val inProgress = isPaymentInProgress(itemModel)
+
+        binding.btnToPay.isEnabled = !inProgress
+        binding.btnToPay.alpha = if (inProgress) PAY_BUTTON_DIMMED_ALPHA else PAY_BUTTON_FULL_ALPHA
+    }
+
+    private fun isPaymentInProgress(itemModel: OrdersCardViewModel): Boolean =
+        itemModel.id in paymentInProgressIds
+
+    /**
      * Works on the delegate's own binding, not a holder's, and skips the call when that binding
      * has not been initialized.
      */
@@ -168,4 +228,14 @@
     }
 
     inner class ViewHolder(var binding: ListItemOrderBinding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        /**
+         * Change payload for a card on which only the payment state has to be redrawn.
+         */
+        const val PAYLOAD_PAYMENT_PROGRESS = "payload_payment_progress"
+
+        private const val PAY_BUTTON_DIMMED_ALPHA = 0.5f
+        private const val PAY_BUTTON_FULL_ALPHA = 1f
+    }
 }
